A player has no way to stop the app from keeping their location on their account. Whenever the app refreshes or the device moves a mile or more, the coordinates are written to the user on the server. If the device has no known fix, the app even asks an IP geolocation service. Players should be able to switch this sharing off and on again. Switching it off should remove the coordinates already stored and stop every later write and lookup. Switching it back on should store the current location again.

Two paths in the location part of the service write coordinates onto the current ParseUser as "latitude" and "longitude". The first is updateUserLocation, which blocks. It takes the device's last known location from Settings. Without one, it asks the IP geolocation service through OkHttp, then saves the user and calls Settings.updateLocationString. The second is updateUserLocationAfterMove. It puts a new fix on the user once that fix is at least CommonUtil.ONE_MILE from the stored one, then saves in the background. Neither path asks the user first. The only ways out are no signed-in user, a failed IP lookup in updateUserLocation, or, in the move path, a null location or a fix less than CommonUtil.ONE_MILE from the stored one.

The rest of the account already follows a simple pattern for preferences. They are boolean fields on the ParseUser, such as "hideTeamUpAds" and "askedGenreInterest". Each is read with user.getBoolean, and the server fetches them back with the user. Location sharing fits that pattern as one more boolean on the user. I want it stored as a "disabled" flag rather than an "enabled" one. getBoolean gives false for a missing key, so every existing account keeps sharing as it does today without any migration. The key goes in a private constant next to TBA_REQUEST_EXISTS, because it is read in three places and written in one.

The guard belongs in the two writers. In updateUserLocation it goes in the existing early return on a null user, before the Settings lookup and before the OkHttp request. That means an opted-out user also never triggers the IP lookup, which is the part a privacy-minded player would care most about. In updateUserLocationAfterMove it joins the null checks at the top. Then nothing is put on the user object at all, and no background save is started. Both javadocs need a clause saying so, because they currently promise to store a location.

Turning sharing off needs one public method that takes the new state and reports the outcome. Merely refusing future writes would leave the old coordinates on the server indefinitely. So turning it off also calls user.remove on both coordinate keys in the same save as the flag. Turning it on clears the flag. Then, once the save has gone through, it calls updateUserLocation on the same background thread, so the account gets a current location straight away instead of waiting for the next mile of movement.

I considered taking the save off the screen's hands with saveInBackground, as saveUserFlag does. A toggle on a settings screen, though, should know whether the server accepted it. The file already has ErrorCallback for setTbaNotification, a call that also only reports an error or success, so the method reuses it. The callback comes on the main thread through AsyncJob.doOnMainThread, as the class comment promises for callbacks. I let the callback be null for callers that do not care. Without a signed-in user the callback gets an IllegalStateException at once, because nothing could have been saved.

Failures need care, because the method has two steps. If the save of the flag throws a ParseException, I log it with L.e and Analytics.error under PARSE_OBJECT and hand it to the callback. The local user still carries the pending put and removes as dirty fields, so the next save of that user will probably carry them along. Until then the guards already read the flag from the local object, so this device stops writing either way. If the save succeeds but the follow-up updateUserLocation throws, the toggle itself did work. Reporting that as a failure would make the screen show the switch in the wrong state. So that exception is only logged, under the updateUserLocation name, and the callback gets null.

After turning sharing off, I call Settings.updateLocationString, as the two writers do after saving, so any displayed location string is rebuilt. I expect it rebuilds from the user's fields. That it copes with the fields being absent rather than defaulting or throwing still has to be checked. Turning sharing on does not need that call separately, since updateUserLocation ends with it.

Reading the state needs a public getter in the flags region beside isLinkedWithFacebook and isFacebookEmailVerified. It follows their shape: false without a signed-in user, because nothing is shared then. It is backed by a private helper that takes the ParseUser. The writers already hold the user, and this avoids a second getCurrentUser lookup inside the guards.

getRegionByUserLocation needs no change. It prefers the stored coordinates when the user has both keys, and otherwise falls back to the device's last known location. Once the coordinates are removed, has returns false, so the region is found from the device's own fix. That fix is computed locally and is never sent anywhere. This is the behaviour I want, because the region choice in Settings keeps working for an opted-out player.

Take an example. A user has latitude 40.0 and longitude -3.0 stored, and the device reports a fix five miles away. Today updateUserLocationAfterMove finds the distance at or above ONE_MILE, puts the new coordinates and saves them. After sharing is turned off, the user has no coordinates and locationSharingDisabled is true. The same fix then returns at the first guard, and nothing is put or saved. With the same opted-out user and no last known location, updateUserLocation today would call the IP geolocation service and store its lat and lon. Now it returns before building the request.

A second example turns sharing back on while Settings holds a last known location of 41.0, 2.0. The flag is saved as false first. Then updateUserLocation passes the guard and stores 41.0 and 2.0 on the user. It finally calls Settings.updateLocationString, and the callback receives null.

There is one race I accept. updateUserLocationAfterMove puts coordinates on the main thread and saves them later on a background thread. A toggle to off between those two moments removes the keys on the same object before that save runs, so the save does not write them back. The opposite order might briefly store a fix just before the removal, but the removal's own save clears it.

Nothing existing changes for current players. The flag is absent on their users, so both writers behave exactly as now, and no existing method signature changes. The class comment's list of account fields gains whether the location is shared, and I rewrap it to keep the line width.

A test should pin down four things. A user with the flag set and no last known location causes no HTTP request and no save in updateUserLocation. updateUserLocationAfterMove leaves an opted-out user's fields untouched for a far fix. Turning sharing off removes both coordinate keys in the same save as the flag. Turning it on restores a location and reports null even if the location step fails.

@@ -49,13 +49,15 @@
 
 /**
  * The signed-in player's account on the game server (through Parse): login and sign-up tasks, the
- * account's fields (e-mail, phone, region, location, flags) and the server-side rules reached by
- * cloud functions. Callbacks that the screens get come back on the main thread; the methods
- * without a callback that do network work block, so they are called off the main thread.
+ * account's fields (e-mail, phone, region, location and whether it is shared, flags) and the
+ * server-side rules reached by cloud functions. Callbacks that the screens get come back on the
+ * main thread; the methods without a callback that do network work block, so they are called
+ * off the main thread.
  */
 public class UserService {
 
     private static final String TBA_REQUEST_EXISTS = "Notification request already exists";
+    private static final String LOCATION_SHARING_DISABLED = "locationSharingDisabled";
 
     //region Login and sign-up
     public static LoginTask startLogin(String username, String password, LoginTask.Listener listener) {
@@ -280,11 +282,12 @@
 
     /**
      * Blocking: stores the device's last known location on the user, or, without one, the
-     * location the IP geolocation service gives. A failed lookup leaves the user as it is.
+     * location the IP geolocation service gives. A failed lookup leaves the user as it is. A user
+     * who turned location sharing off gets nothing stored, and no lookup is made.
      */
     public static void updateUserLocation() throws ParseException {
         ParseUser user = ParseUser.getCurrentUser();
-        if (user == null) {
+        if (user == null || isLocationSharingDisabled(user)) {
             return;
         }
         double latitude;
@@ -312,11 +315,12 @@
     }
 
     /**
-     * Stores a new fix on the user once it is a mile or more from the stored location.
+     * Stores a new fix on the user once it is a mile or more from the stored location, unless the
+     * user turned location sharing off.
      */
     public static void updateUserLocationAfterMove(Location location) {
         final ParseUser user = ParseUser.getCurrentUser();
-        if (user == null || location == null) {
+        if (user == null || location == null || isLocationSharingDisabled(user)) {
             return;
         }
         if (user.has("latitude") && user.has("longitude")
@@ -332,6 +336,54 @@
             } catch (ParseException e) {
                 L.e(e);
                 Analytics.error(ServiceType.PARSE_OBJECT, "updateUserLocationAfterMove", e);
+            }
+        });
+    }
+
+    /**
+     * Turns sharing of the user's location with the server on or off. Turning it off removes the
+     * stored location from the user in the same save; turning it on stores the current location
+     * again, as updateUserLocation does. The callback, which may be null, comes on the main thread
+     * with the error of the save, or null; a failed location lookup after turning it on is only
+     * logged.
+     */
+    public static void setLocationSharingEnabled(final boolean enabled, final ErrorCallback callback) {
+        final ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            if (callback != null) {
+                callback.onFinished(new IllegalStateException("No signed-in user"));
+            }
+            return;
+        }
+        user.put(LOCATION_SHARING_DISABLED, !enabled);
+        if (!enabled) {
+            user.remove("latitude");
+            user.remove("longitude");
+        }
+        AsyncJob.doInBackground(() -> {
+            Exception error = null;
+            try {
+                user.save();
+            } catch (ParseException e) {
+                L.e(e);
+                Analytics.error(ServiceType.PARSE_OBJECT, "setLocationSharingEnabled", e);
+                error = e;
+            }
+            if (error == null) {
+                if (enabled) {
+                    try {
+                        updateUserLocation();
+                    } catch (ParseException e) {
+                        L.e(e);
+                        Analytics.error(ServiceType.PARSE_OBJECT, "updateUserLocation", e);
+                    }
+                } else {
+                    Settings.updateLocationString();
+                }
+            }
+            final Exception finalError = error;
+            if (callback != null) {
+                AsyncJob.doOnMainThread(() -> callback.onFinished(finalError));
             }
         });
     }
@@ -437,6 +489,19 @@
     }
 
     /**
+     * Whether the user's location is stored on the server; false once the user turned sharing
+     * off, and without a signed-in user.
+     */
+    public static boolean isLocationSharingEnabled() {
+        ParseUser user = ParseUser.getCurrentUser();
+        return user != null && !isLocationSharingDisabled(user);
+    }
+
+    private static boolean isLocationSharingDisabled(ParseUser user) {
+        return user.getBoolean(LOCATION_SHARING_DISABLED);
+    }
+
+    /**
      * Days the server blocks this user after a win, whatever the promotion says; 0 for none.
      */
     public static int getUserBasedBlocking() {
